Code that only wants to know whether a PLC resource is currently in use, by this client or another, has to try to take the lock, and so may end up holding it. Offer a way to ask that leaves the lock alone, so screens can show the state without side effects.

Today the only place that looks at the PLC's busy state is the check inside tryGetLock, which reads varLocked and returns false when the value is odd. A caller that merely wants the state has to go through that method, and if the resource turns out to be free it probably walks away with the lock. hasLock does not help, since it returns bLocked and so speaks only for this object. The existing users call tryGetLock, hasLock and releaseLock, and none of those answers the neutral question.

I add a public query, isInUse, and move the odd-value test into a small private method that both it and tryGetLock use. Repeating the test in the query would be shorter, but the parity rule is the PLC's convention and should stand in one place. Building the query on tryGetLock followed by releaseLock would briefly occupy the resource and could turn away another client, which is exactly the side effect to avoid.

When bLocked is true the query returns true without a read, because our own hold already settles it. Otherwise the PLC value decides. With iLocked at 7, tryGetLock returns false now and still does, and the new query returns true; with 4, tryGetLock goes past the check as before and the query returns false. I keep the comparison as remainder equal to 1, so a negative odd value such as -1 still counts as not busy, and tryGetLock judges every value as it does today.

A failed read is wrapped in an UncheckedException naming the resource, in the same style as initVars. The answer is only a snapshot: another client may take the resource right afterwards, so anyone who needs it must still call tryGetLock and check the result. A test should pin down odd and even values, the case where we hold the lock ourselves, and that asking writes nothing to the PLC and leaves hasLock false.

@@ -47,9 +47,7 @@
       return true;
     }
     try{
-      int locked = readIntValue( varLocked );
-      // An odd iLocked value means the resource is busy.
-      if( locked%2==1 ){
+      if( readBusy() ){
         // Ressource bereits in Verwendung
         return false;
       }
@@ -91,6 +89,25 @@
    */
   public synchronized boolean hasLock(){
     return bLocked;
+  }
+
+  /**
+   * Ist die Ressource gerade in Verwendung, egal ob von uns oder von
+   * einem anderen Client ? Der Lock wird dabei nicht angefordert.
+   */
+  public synchronized boolean isInUse(){
+    if( bLocked ) return true;
+    try{
+      return readBusy();
+    }
+    catch(Exception e){
+      throw new UncheckedException("reading state of ResourceLock for "+resourceVarName+" not possible", e);
+    }
+  }
+
+  private boolean readBusy(){
+    // An odd iLocked value means the resource is busy.
+    return readIntValue( varLocked )%2==1;
   }
 
   private void initVars(){
